The price-entry screen always starts from the item's current per-unit price read from the database. When a cashier reopens it for a check item that already has a different price chosen, that chosen price is lost and has to be typed again. When the item has no current price at all, the screen opens empty even if the caller knows which price to use. Callers should be able to pass an optional starting price in the launching intent. Without it, the screen must behave exactly as it does today. A negative value should count as no price.

Today the first creation of the activity does one thing with the intent. It pulls the serialized CheckItem out of the extras under EXTRA_CHECK_ITEM, takes its Item, refreshes that Item through ItemsDao and asks it for getCurrentPrice. Only if a Price comes back does it call router.navigateToPriceSelection with getPriceForOneUom and the check item. Nothing else in the extras is read. The database is the only source for the price shown at startup.

That is the gap. The caller launching this screen is probably editing a specific line of a check. That line may already carry a price that differs from the item's current one: an earlier manual override, or a price chosen before the catalogue changed. The home router launches this activity through startActivityForResult with an Intent it builds itself, so the caller is the natural place to decide where the screen should start. At the moment it has no way to say so. The second symptom follows from the same cause. If getCurrentPrice returns null, or the refresh throws an SQLException that is only logged at debug level, no price screen opens at all. The caller may have had a perfectly good price to offer.

I want an optional long extra that the caller can set. It sits beside EXTRA_CHECK_ITEM as a public key, and I will call it EXTRA_INITIAL_PRICE because callers must refer to it by name. It stores a long because the result path already uses a long: the fragment hands back RESULT_SELECTED_PRICE as a long. Using the same representation on the way in keeps the round trip symmetrical. It also means a caller can feed a previously returned result straight back in.

The resolution order is simple. If the extra is present and not negative, it wins and the database is not touched. Otherwise the screen falls back to the existing behaviour: refresh the Item, read its current price, and give up quietly if there is none or the refresh fails. Skipping the refresh when a preset is given is deliberate. The refresh exists only so that getCurrentPrice reflects stored data. When the price comes from the caller, that reload is wasted work and one more way for the screen to fail to open. It also means a preset works when the check item's Item is null. Today that case always ends with an empty screen.

I considered the other shape the code suggests, which is to keep reading the database first and use the extra only when there is no current price. That would fix the empty-screen case but not the main one. Reopening a line with a custom price would still show the catalogue price. The caller's explicit value has to take precedence, otherwise there is no point in passing it.

To keep onCreate readable, I will move the two sources into separate private helpers instead of nesting a further level of ifs. One reads the extra and returns a boxed Long, or null when the key is absent or the value is unusable. The other holds the existing refresh-and-read logic, including the SQLException catch with its debug log, and returns the per-unit price boxed or null. onCreate then becomes: get the check item, try the preset, fall back to the database, and navigate only if something came out. The savedInstanceState check stays where it is. Recreation must still not push a second price screen, whichever source the price came from. The isNormalStartupAllowed guard and the title and icon setup are left alone.

The helper uses containsKey before reading, because a bare getLong cannot tell an absent key from a stored value that happens to equal the default. I read with a default of -1L. Any negative result is treated as no preset, and I log it at debug level in the same style as the existing exception log. This also covers a caller that accidentally puts an int or a string under the key. Bundle.getLong then returns the default instead of throwing, so the screen falls back to the database price instead of showing garbage. Zero is accepted, since a zero price is a legitimate value on a check.

A worked example makes the difference concrete. Suppose the item's current per-unit price is 15000 and the caller passes EXTRA_INITIAL_PRICE as 12000. Today the extra is ignored, the refresh runs, and navigateToPriceSelection receives 15000. With the new lines the preset is read first, no refresh happens, and the router receives 12000. Now take an item with no current price. Today the router is never called and the screen stays empty. With a preset of 12000 the router receives 12000. If the preset is -1, or absent, the database path runs as before: 15000 in the first case, nothing opened in the second.

Existing callers see no change. The home router does not set the new key, so containsKey is false, the fallback helper runs the same refresh and getCurrentPrice sequence as today, and the same value reaches the router. The boxing is transparent. getPriceForOneUom's result is boxed into a Long and unboxed again at the navigateToPriceSelection call, so the value and the call are unchanged. RESULT_SELECTED_PRICE and the close and onPause behaviour are not affected. I also need to adjust the header comment, which currently says the activity always reloads the Item and passes its current price. After the change that is only the fallback, and the comment would be false otherwise. The new constant gets a javadoc in the same style as the other two.

A test should pin down these cases:
- With only EXTRA_CHECK_ITEM set, the router receives the database current price.
- With a non-negative preset, the router receives exactly that value and the DAO refresh is never invoked.
- With a negative preset, or a value of the wrong type under the key, the router falls back to the database price.
- With a preset and an Item lacking a current price, the screen still opens.
- With savedInstanceState non-null, the router is not called regardless of extras.

One thing still to check when wiring the caller is that navigateToPriceSelection takes a long, or a Long, for the price. That is probably so, given how the result travels back.

@@ -1,7 +1,9 @@
 /*
  * Shows the price-entry screen for one check item. On first creation it reads the serialized
- * CheckItem from the launching intent, reloads its Item from the database and passes the item's
- * current per-unit price and the check item to the router fragment. The hosted fragment reports
+ * CheckItem from the launching intent and passes a starting price and the check item to the router
+ * fragment. The starting price is the caller-supplied EXTRA_INITIAL_PRICE when present and not
+ * negative; otherwise the Item is reloaded from the database and its current per-unit price is
+ * used. The hosted fragment reports
  * the chosen price back under RESULT_SELECTED_PRICE. The toolbar close button asks the router to
  * close, and when the activity finishes it plays a slide-out transition.
  */
@@ -30,6 +32,12 @@
      * screen stays empty.
      */
     public static final String EXTRA_CHECK_ITEM = "EXTRA_CHECK_ITEM";
+    /**
+     * Optional intent extra key holding a long price to show initially instead of the item's
+     * current price from the database, e.g. the price already chosen for this check item.
+     * Negative values, or values that are not a long, are ignored.
+     */
+    public static final String EXTRA_INITIAL_PRICE = "EXTRA_INITIAL_PRICE";
     /**
      * Result extra key; PriceSelectionFragment stores the chosen price here as a long, with
      * RESULT_OK.
@@ -71,26 +79,57 @@
             if (extras != null) {
                 CheckItem checkItem = (CheckItem) extras.getSerializable(EXTRA_CHECK_ITEM);
                 if (checkItem != null) {
-                    Item item = checkItem.getItem();
-                    if (item != null) {
-                        try {
-                            // Reloads the deserialized Item from the database so that
-                            // getCurrentPrice reflects stored data rather than the copy carried in
-                            // the intent.
-                            ItemsDao.getInstance().refresh(item);
-                            Price currentPrice = item.getCurrentPrice();
-                            // With no current price, or after an SQLException that is only logged
-                            // at debug level, no price screen is opened.
-                            if (currentPrice != null) {
-                                router.navigateToPriceSelection(currentPrice.getPriceForOneUom(), checkItem);
-                            }
-                        } catch (SQLException exc) {
-                            LOG.debug(exc.toString());
-                        }
+                    // A price preset by the caller wins; the database is consulted only without it.
+                    Long initialPrice = readInitialPrice(extras);
+                    if (initialPrice == null) {
+                        initialPrice = loadCurrentPrice(checkItem);
+                    }
+                    // With neither a preset nor a current price, no price screen is opened.
+                    if (initialPrice != null) {
+                        router.navigateToPriceSelection(initialPrice, checkItem);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the caller-supplied starting price, or null when EXTRA_INITIAL_PRICE is absent,
+     * negative or not stored as a long.
+     */
+    private Long readInitialPrice(Bundle extras) {
+        if (!extras.containsKey(EXTRA_INITIAL_PRICE)) {
+            return null;
+        }
+        long price = extras.getLong(EXTRA_INITIAL_PRICE, -1L);
+        if (price < 0) {
+            LOG.debug("Ignoring invalid initial price: " + extras.get(EXTRA_INITIAL_PRICE));
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the current per-unit price of the check item's Item as stored in the database, or
+     * null when there is no Item, no current price, or the reload fails (logged at debug level).
+     */
+    private Long loadCurrentPrice(CheckItem checkItem) {
+        Item item = checkItem.getItem();
+        if (item == null) {
+            return null;
+        }
+        try {
+            // Reloads the deserialized Item from the database so that getCurrentPrice reflects
+            // stored data rather than the copy carried in the intent.
+            ItemsDao.getInstance().refresh(item);
+            Price currentPrice = item.getCurrentPrice();
+            if (currentPrice != null) {
+                return currentPrice.getPriceForOneUom();
+            }
+        } catch (SQLException exc) {
+            LOG.debug(exc.toString());
+        }
+        return null;
     }
 
     @Override
